The downloader promises that a stopped or failed download leaves no file behind, but that only holds for an IOException thrown while reading or writing. If the server announces a length and the body ends early with a plain end of stream, the short file is kept and the call returns normally, as if the download were complete. An exception thrown by the progress callback leaves the partial file in place with its stream still open. Callers should only ever be left with a file when the whole body arrived; every other outcome should remove it.

Today the body is copied inside a try block whose only catch is for IOException. That catch closes the output stream, deletes the target file and rethrows. After the block the stream is closed again and the file is deleted if the callback asked to stop. The class documentation says a stopped or failed download leaves no file behind, and the callers depend on that. A file that exists after the call is taken as a finished download.

The first gap is the length the server announces. The code reads getContentLength, clamps it to 0 when unknown and passes it to setTotalBytes, but then never looks at it again. The loop ends whenever in.read returns -1. Depending on the connection implementation, a body cut short can show up as plain end of stream rather than an exception. Then the loop exits, stopped is false, the stream is closed and the method returns normally with a truncated file on disk.

Take a Content-Length of 100000 where the stream ends after 40000 bytes. With an interval of 65536 the callback is never asked about progress, because 40000 is below the interval. Today the method returns, and a 40000-byte file stays under the final name. After the change the same input throws an IOException saying the response ended after 40000 of 100000 bytes, and the file is deleted. When the server gives no length, totalBytes is 0 and no check can apply, so that case behaves as before.

The second gap is exceptions that are not IOException. onProgress is the caller's code. If it throws a RuntimeException, the catch does not match. The output stream is never closed and the partial file stays. The same applies to anything else unchecked raised between opening the stream and the close after the block.

A third, smaller gap: if the close after the loop fails, the exception propagates without the file being deleted. The stopped path has the same problem. A close failure there skips the delete.

I could add a catch for RuntimeException next to the IOException one and put a length check before the trailing close. That would mean three copies of the close-and-delete pair and still leave the close failure uncovered. Instead I turn the logic around. A complete flag starts false. It becomes true only after the length check has passed and out.close has returned without error, and then only when the loop was not stopped. A finally block closes the stream and deletes the file whenever the flag is still false. That single rule covers a stop, an IOException, an unchecked exception from the callback, a failing close and a short body. The IOException that is rethrown is the original one, because the finally does not catch it.

The close in the finally block must not replace the exception already on its way out. If it threw its own IOException, a read failure would surface as a close failure, or a RuntimeException from the callback would turn into an IOException. So I add a small private helper that closes and swallows the IOException, since the file is deleted right after anyway. Calling close a second time after a close that already ran or failed is harmless for a FileOutputStream, which ignores repeated closes.

The length check only fires when nothing stopped the loop, the length is known and fewer bytes arrived than announced. A stopped download is by design shorter and must stay a silent deletion, not an exception, so the check leaves it out. I only compare for fewer bytes. The connection should not hand out more than the announced length, and I don't want to fail on some oddity there. There is also transparent gzip decoding on some platforms, where the decoded size would differ from the header. There the platform probably drops the length and reports -1, which arrives here as 0 and skips the check. That is my understanding, and it still has to be checked on the target devices.

Callers notice one difference. A body that ends short of a known length now throws an IOException instead of returning normally. The caller already has to handle IOException from this method for network and HTTP errors, so this should fit its existing failure path. Any callback exception still propagates unchanged, but the file is now gone and the stream closed. The MIME check, the interval logic, the disconnect in the outer finally and all messages that exist today stay as they are. The header comment, the comment about the unknown length and the onProgress documentation get updated to say what the method now guarantees.

A test should use a stub server that sends a Content-Length larger than the body and then closes the connection. It should assert that an IOException is thrown and that the target file does not exist afterwards. A second test should use a callback that throws an IllegalStateException from onProgress on a body longer than the interval. It should assert that the same exception type reaches the caller and that no file remains. The existing cases should keep passing: a full body with a correct length, a body without a length, and a callback returning true.

@@ -1,8 +1,9 @@
 /*
  * Streams one HTTP response body into a file in 8 KB reads. Listed MIME types are rejected before
  * any file is created, and the callback gets the running byte count every report interval. Its
- * answer can end the loop early, and then the partial file is deleted; a read or write failure
- * also deletes it and rethrows. The connection is always disconnected.
+ * answer can end the loop early, and then the partial file is deleted. A read, write or close
+ * failure, an exception from the callback, or a body that ends before the length the server gave
+ * also deletes it and is thrown. The connection is always disconnected.
  */
 package com.elrerex.jordinsparkssongs;
 
@@ -33,7 +34,8 @@
 		void setTotalBytes(long bytes);
 
 		/**
-		 * Returns true to stop the download.
+		 * Returns true to stop the download. An exception thrown here ends the download too, and
+		 * the partial file is deleted before it propagates.
 		 */
 		boolean onProgress(long bytes);
 	}
@@ -58,10 +60,14 @@
 			}
 			// getContentLength, not getContentLengthLong, which exists only from API 24.
 			long totalBytes = Math.max(connection.getContentLength(), 0);
-			// An unknown length, -1 from the connection, is passed on as 0.
+			// An unknown length, -1 from the connection, is passed on as 0. A known length is also
+			// checked against the bytes actually read, so a body cut short is not kept as complete.
 			callback.setTotalBytes(totalBytes);
 			int interval = callback.getReportInterval();
 			boolean stopped = false;
+			// Only a body read in full and closed without error is kept; every other way out of the
+			// block below deletes the file.
+			boolean complete = false;
 			OutputStream out = new FileOutputStream(toFile);
 			try {
 				byte[] buffer = new byte[8192];
@@ -78,17 +84,31 @@
 						stopped = callback.onProgress(bytes);
 					}
 				}
-			} catch (IOException e) {
+				if (!stopped && totalBytes > 0 && bytes < totalBytes) {
+					throw new IOException("Response from " + fromUri + " ended after " + bytes + " of " + totalBytes + " bytes");
+				}
 				out.close();
-				toFile.delete();
-				throw e;
-			}
-			out.close();
-			if (stopped) {
-				toFile.delete();
+				complete = !stopped;
+			} finally {
+				if (!complete) {
+					closeQuietly(out);
+					toFile.delete();
+				}
 			}
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Closes a stream on a path that already fails or stops, so that a second failure does not
+	 * replace the first.
+	 */
+	private static void closeQuietly(OutputStream out) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			// The download is being abandoned; the file is deleted next.
+		}
+	}
 }
